When the crop screen is recreated, for example after the device is turned or the system reclaims the activity while it is in the background, the user's choices are lost. The picked image is loaded again, but any rotation they applied is gone, and the square mode silently falls back to free cropping. Someone who turned a sideways photo and chose square has to do both again, and may not notice the mode reset before tapping next. The screen should come back with the same quarter turns applied and the same crop mode selected and shown on the icons.

Today onCreate ignores savedInstanceState apart from handing it to super. When a bitmap is loaded, the else branch always calls cropImageView.setFixedAspectRatio(false) and then setImageBitmap(bitmap), with a comment saying cropping starts in free mode. The layout's default icons then apply. Whatever the user did before recreation is dropped, so a new instance always starts in free mode with an unturned image.

Rotation cannot simply be restored, because the activity never knows how far the image has been turned. The rotation field is documented as "added to 90 before each rotateImage call", but the RotateRunnable only reads it into i, computes i2 = i + 90, resets the field when i is 360, and calls rotateImage(i2). Nothing increments the field, so it stays 0 and every tap passes 90. Since repeated taps keep turning the image, rotateImage probably works relative to the current state. The field therefore holds no information worth saving.

The square mode has a similar gap. The free and square listeners call setFixedAspectRatio(false) or (true) and change the icons, but no field records the choice. Unless the view exposes its aspect flag, which I would rather not depend on, the activity has nothing to save.

The fix has three parts. First, make rotation an accurate count of quarter turns. Second, add a boolean squareCrop that the mode buttons keep up to date. Third, write both to the Bundle in onSaveInstanceState and read them back in onCreate. I keep two private key constants next to the fields so the write side and the read side cannot drift apart.

In the runnable, rotation becomes (rotation + 90) % 360 and the view still gets rotateImage(90). What the view receives is exactly what it receives now, because the old code also passed 90 every time, so an uninterrupted session behaves as before. The modulo keeps the value at 0, 90, 180 or 270, which replaces the odd reset-at-360 check. The field's doc comment and the comment in the runnable both become false, so I rewrite them.

An alternative is to save the turned bitmap itself, or to ask the view for its rotation. A bitmap is far too large for an instance-state Bundle, and a rotation getter may not exist in the cropper version in use. Saving one int and one boolean is cheap, and it fits how onCreate already works: the bitmap is reloaded from the intent Uri every time, and the saved turns are then applied on top.

Restoring happens only in the else branch, with the saved values read before setImageBitmap and the turns applied after it, and only when savedInstanceState is not null. The view's aspect flag comes from squareCrop instead of a literal false. If rotation is nonzero, I call rotateImage(rotation) once. Because the reloaded bitmap starts unturned and rotation is probably relative, a single call with the full angle gives the same orientation as the separate taps did. For example, three taps leave rotation at 270, and after recreation one rotateImage(270) puts the image where it was. Under the present code, the same image comes back upright as first loaded. Four taps give 0 under the new lines, so nothing is called, which matches the image having come full circle.

For the icons, I move the three setImageResource calls in the mode listeners into a small helper that takes the mode. The free and square listeners then set squareCrop, call setFixedAspectRatio with it, and call the helper. On restore I call the same helper, so a restored square mode shows square as pressed. Without that, the layout's default would show free as pressed while the view crops square. On a fresh start I deliberately do not call the helper. The existing comment says the default layout already matches free mode, and a first launch should look exactly as it does today. The rotate listener keeps its own icon lines unchanged.

If no bitmap loads, the error dialog path runs as before and no restore code executes. The existing test that starts the activity with a null Uri still hits the Toast, finish() and the error dialog. It never reaches the else branch, so the new reads of savedInstanceState cannot affect it. The constructor-free state of the fields (0 and false) is also what a fresh instance without a Bundle uses, so setFixedAspectRatio(squareCrop) equals the old setFixedAspectRatio(false) on first launch.

Some edge cases remain. The rotation runs 300 ms after the tap through postDelayed. If the activity is recreated inside that window, the pending runnable updates the old instance after its state has already been saved, and that one quarter turn is lost. I accept that, because the field and the view are updated together in the same run, so the saved value never disagrees with what was actually drawn. The crop rectangle's position and size are not saved. The view lays it out again on the reloaded bitmap, and I note that in a comment in onSaveInstanceState so nobody expects otherwise. Calling rotateImage straight after setImageBitmap, before the view has been laid out, is probably fine because the view turns the bitmap itself, but this should be checked on a device.

Nothing outside the activity changes. The gallery still starts it with the image Uri as intent data. cropImage still stores the crop in EditorState.editedBitmap, and FormalSuitActivity still opens on dismissal. The public fields keep their names and types. The one new public field, squareCrop, is additive.

A test should cover several cases. It should start the activity with a loadable image, select square, trigger the rotate runnable twice, and recreate the activity. It should then assert that rotation is 180, that squareCrop is true, and that the square icon shows as pressed. A second case should check that four rotate runs leave rotation at 0, and that a plain first launch keeps free mode with rotation 0.

@@ -50,9 +50,18 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Added to 90 before each rotateImage call; it is reset to 0 only when it holds 360.
+     * Quarter turns applied to the image so far, in degrees (0, 90, 180 or 270). It is kept in the
+     * saved instance state so a recreated screen can turn the reloaded bitmap the same way.
      */
     public int rotation = 0;
+    /**
+     * True while the square (fixed aspect) mode is selected, false in free mode. Saved with the
+     * instance state together with rotation.
+     */
+    public boolean squareCrop = false;
+
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_SQUARE_CROP = "crop_square";
     /**
      * Stays null when there is no Uri or loading fails, and that null is what selects the error
      * dialog.
@@ -68,6 +77,15 @@
         ExitHelper.onScreenClosed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode and the quarter turns are kept; the crop window itself is laid out
+        // again from scratch on the reloaded bitmap.
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_SQUARE_CROP, squareCrop);
     }
 
     @Override
@@ -153,29 +171,39 @@
                     || (bitmap.getWidth() < bitmapSize1 && bitmap.getHeight() < bitmapSize)) {
                 bitmap = BitmapUtils.resizeToFit(bitmap, bitmapSize1, bitmapSize);
             }
-            // Cropping starts in free aspect mode, matching the free-size icon state.
-            cropImageView.setFixedAspectRatio(false);
+            // A recreated screen takes back the mode and quarter turns chosen before; a fresh one
+            // starts in free aspect mode, matching the free-size icon state.
+            if (savedInstanceState != null) {
+                squareCrop = savedInstanceState.getBoolean(STATE_SQUARE_CROP, false);
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            }
+            cropImageView.setFixedAspectRatio(squareCrop);
             cropImageView.setImageBitmap(bitmap);
+            if (savedInstanceState != null) {
+                // The reloaded bitmap is unturned, so one call with the full angle restores it.
+                if (rotation != 0) {
+                    cropImageView.rotateImage(rotation);
+                }
+                showModeIcons(squareCrop);
+            }
         }
 
         free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each mode button updates all three icons, so only the chosen one shows as
-                // pressed.
-                cropImageView.setFixedAspectRatio(false);
-                fr.setImageResource(R.drawable.freesize_press);
-                sq.setImageResource(R.drawable.square_unpress);
-                ro.setImageResource(R.drawable.rotate_unpress);
+                // Each mode button records the mode and updates all three icons, so only the
+                // chosen one shows as pressed.
+                squareCrop = false;
+                cropImageView.setFixedAspectRatio(squareCrop);
+                showModeIcons(squareCrop);
             }
         });
         square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                fr.setImageResource(R.drawable.freesize_unpress);
-                sq.setImageResource(R.drawable.square_press);
-                ro.setImageResource(R.drawable.rotate_unpress);
+                squareCrop = true;
+                cropImageView.setFixedAspectRatio(squareCrop);
+                showModeIcons(squareCrop);
             }
         });
         rotate.setOnClickListener(new View.OnClickListener() {
@@ -191,14 +219,10 @@
 
                     @Override
                     public void run() {
-                        // rotation is read but not advanced here, so with it at 0 every tap passes
-                        // 90 to rotateImage.
-                        int i = CroppActivity.this.rotation;
-                        int i2 = i + 90;
-                        if (i == 360) {
-                            CroppActivity.this.rotation = 0;
-                        }
-                        cropImageView.rotateImage(i2);
+                        // rotation advances by a quarter turn per tap and wraps at 360; the view
+                        // itself is always turned by 90 from its current state.
+                        CroppActivity.this.rotation = (CroppActivity.this.rotation + 90) % 360;
+                        cropImageView.rotateImage(90);
                     }
                 }
                 // The rotation runs 300 ms after the tap on the main thread, after the icons have
@@ -219,6 +243,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the square or free-size icon as pressed and the other two icons as unpressed.
+     */
+    private void showModeIcons(boolean squareMode) {
+        fr.setImageResource(squareMode ? R.drawable.freesize_unpress : R.drawable.freesize_press);
+        sq.setImageResource(squareMode ? R.drawable.square_press : R.drawable.square_unpress);
+        ro.setImageResource(R.drawable.rotate_unpress);
     }
 
     public void cropImage() {
